The incoming order screen gets the details of an offered order only once. The arrival estimate, the order itself and the back-to-back flag stay as they were in the first order list containing the offer, so a driver may decide on outdated figures. The details should follow the order list for as long as that same order waits for confirmation. A missing travel time should not wipe out an estimate already known. Once the order stops waiting, the last details stay and following ends. A failure of the order list during an open offer may now reach the caller.

The cause sits in observeOrder. It maps every order list to an Optional, drops the empty ones, and then calls firstOrError, which takes one value and gives up the subscription to observeOrders. The KDoc on observeIncomingOrderData says the same: the order stream completes after the first find, and combineLatest repeats that order on every location update. The location half of IncomingOrderData is therefore live, while the order half is a snapshot.

The snapshot matters most for the estimate. Suppose the first list with the offer has secondsToClient at 540 and a later one has 300. Today etaMinutes is 9 in both cases, because the second list is never read. With the new flow the caller gets 9 and then 5. A null is worse: if secondsToClient is null in the first list and 420 in the next, the present code falls back to 1 and keeps it for the whole offer, whereas I want 1 followed by 7.

The same holds for isB2bOrder, which is true when any order in the list is driving with a client or waiting on a stop. If that other ride ends while the offer is open, the flag should turn false. The order field is copied from the list as well, so a change to the order itself also goes unseen today.

Simply removing firstOrError is not enough. The orderHandle parameter is nullable, and order matching can be disabled, so the search cannot always rely on a handle from the caller. Running that search again on every list could then jump from the offered order to another waiting one. The first find has to fix the identity, and later lists have to be searched by the handle of the order that was found.

That calls for state carried from one list to the next, and scan fits this well. Each step gets the previous OfferProgress and the new list, and returns the next OfferProgress. I prefer this to a mutable field in the interactor, because two subscriptions would share such a field, while scan starts every subscription from the same immutable seed. OfferProgress holds the offer, the followed handle, the last estimate and a flag saying that the offer is over.

I split the selection accordingly. findIncomingOrder keeps the existing search and its logging, and now returns the ActiveOrderDetails or null. findFollowedOrder matches the stored handle and requires the waiting state. advanceOffer picks one of the two, depending on whether an offer already exists, and then builds the details. A side benefit is that the "Incoming order" log line, which prints the whole list, is written only during the search and not for every update of an open offer.

When the followed order is missing from a list or no longer waits, advanceOffer returns an OfferProgress with isOver set. takeWhile then completes the order stream and drops its upstream subscription. combineLatest keeps the last details, so the caller goes on receiving them with each location, as it does now after the first find. I considered emitting an empty Optional at that point, but that would tell the caller something new about the end of an offer, and how the screen would react to it still has to be checked. An order that disappears and comes back under the same subscription is not picked up again, which I accept.

A null secondsToClient needs a second look once updates flow. With the present fallback, an offer at 420 seconds followed by a list without a travel time would fall from 7 minutes to 1, which is a wrong promise rather than a cautious one. I therefore fall back to the estimate stored in OfferProgress, which starts at 1. The first null still gives 1, and a null after 420 seconds stays at 7. Values under a minute are still raised by max, so 30 seconds gives 1.

There is a detail in firstOrError that I want to keep. If observeOrders completes without any incoming order, it signals a NoSuchElementException. A plain filter would complete silently instead, so switchIfEmpty supplies the same exception type. It sits before startWith, because after it the stream would never be empty.

One consequence is unavoidable when the subscription stays open. An error from observeOrders after the first find goes unnoticed today, because nobody is subscribed any more. From now on it ends the combined stream with that error while the offer is open, just as it already does before the find. Swallowing it would leave the driver with stale data and no sign of trouble, so I let it through.

IncomingOrderViewModel calls observeIncomingOrderData(orderHandle), and that signature and its result type stay the same. It already has to cope with repeated values, since each location update repeats the order. Additional emissions from the order list should therefore be harmless, although any one-time action it runs on a non-empty order, such as a sound, should be checked. I add no filter for equal values, because that would depend on how IncomingOrderDetails defines equality.

Tests should drive observeOrders and observeLocation from subjects. The main cases are 540 then 300 seconds giving 9 then 5, null then 420 giving 1 then 7, and 420 then null staying at 7. Another should pass a null orderHandle, put a second waiting order ahead of the followed one and expect the original handle to remain. The last ones should check that the details survive and the order subscription is released when the order stops waiting, and that a list stream ending without an offer still fails with NoSuchElementException.

@@ -2,8 +2,8 @@
  * Builds a stream of IncomingOrderData for an order offered to the driver.
  * observeIncomingOrderData combines a location stream requested with period 5 and an order stream.
  * The order stream picks, from the provider's order list, the order that is waiting for driver
- * confirmation. Both streams start with an empty value, so combineLatest emits at once. Results
- * are delivered on the Android main thread.
+ * confirmation, and keeps its details up to date until it stops waiting. Both streams start with
+ * an empty value, so combineLatest emits at once. Results are delivered on the Android main thread.
  */
 package ee.peldevel.driver.ui.interactor.order
 
@@ -30,7 +30,15 @@
     private val driverProvider: DriverProvider
 
 ) {
-    private fun selectIncomingOrder(orderHandle: OrderHandle?, orders: List<OrderDetails>): Optional<IncomingOrderDetails> {
+    // State carried from one order list to the next. The offer is empty until an order is found.
+    private class OfferProgress(
+        val offer: Optional<IncomingOrderDetails> = Optional.empty(),
+        val followedHandle: OrderHandle? = null,
+        val etaMinutes: Int = 1,
+        val isOver: Boolean = false
+    )
+
+    private fun findIncomingOrder(orderHandle: OrderHandle?, orders: List<OrderDetails>): ActiveOrderDetails? {
         // Null driver features count as order matching being disabled.
         val isOrderMatchingEnabled = driverProvider.driverFeatures()?.isOrderMatchingEnabled() ?: false
         val areOrderHandlesAvailable = isOrderMatchingEnabled && orderHandle != null
@@ -50,8 +58,32 @@
         Kalev.b("Incoming order: $incomingOrder; orders: $orders; orderHandle: $orderHandle")
 
         // The cast above also gives null when the matching order is not ActiveOrderDetails.
+        return incomingOrder
+    }
+
+    // The followed order counts only while it still waits for driver confirmation.
+    private fun findFollowedOrder(followedHandle: OrderHandle?, orders: List<OrderDetails>): ActiveOrderDetails? =
+        orders.firstOrNull {
+            it.handle == followedHandle
+                && it.isInState(OrderState.ORDER_STATE_WAITING_DRIVER_CONFIRMATION)
+        } as? ActiveOrderDetails
+
+    /**
+     * Searches for an incoming order until one is found. After that only the found order is
+     * followed, so another waiting order cannot take its place.
+     */
+    private fun advanceOffer(
+        orderHandle: OrderHandle?,
+        progress: OfferProgress,
+        orders: List<OrderDetails>
+    ): OfferProgress {
+        val isFollowing = !progress.offer.isEmpty()
+        val incomingOrder =
+            if (isFollowing) findFollowedOrder(progress.followedHandle, orders)
+            else findIncomingOrder(orderHandle, orders)
+
         if (incomingOrder == null) {
-            return Optional.empty()
+            return OfferProgress(isOver = isFollowing)
         }
 
         // isB2bOrder is true when any order in the list is driving with a client or waiting on a
@@ -62,10 +94,12 @@
         val isB2bOrder =
             drivingInBuildingAlong != null
         // Seconds are truncated to minutes. For example, 89 s gives 1, and 30 s gives 0, which max
-        // below raises to 1. A null secondsToClient gives 1.
+        // below raises to 1. A null secondsToClient keeps the last known estimate, or gives 1 when
+        // there is none yet.
         val etaMinutes =
-            incomingOrder.secondsToClient?.let { TimeUnit.SECONDS.toMinutes(it.toLong()).toInt() } ?: 1
-        return Optional.of(
+            incomingOrder.secondsToClient?.let { TimeUnit.SECONDS.toMinutes(it.toLong()).toInt() }
+                ?: progress.etaMinutes
+        val offer = Optional.of(
             IncomingOrderDetails(
                 orderHandle = incomingOrder.handle,
                 order = incomingOrder.order,
@@ -73,6 +107,7 @@
                 etaMinutes = max(1, etaMinutes)
             )
         )
+        return OfferProgress(offer, incomingOrder.handle, etaMinutes)
     }
 
     /**
@@ -84,17 +119,22 @@
             .map { Optional.of(it) }
             .startWith(Optional.empty())
 
-    // Emits only the first found incoming order
+    // Emits the first found incoming order, then its current details with every order list until
+    // that order stops waiting for driver confirmation
     private fun observeOrder(orderHandle: OrderHandle?) =
-        orderProvider.observeOrders().map { orders -> selectIncomingOrder(orderHandle, orders) }
-            .filter { !it.isEmpty() }
-            .firstOrError()
-            .toObservable()
+        orderProvider.observeOrders()
+            .scan(OfferProgress()) { progress, orders -> advanceOffer(orderHandle, progress, orders) }
+            .takeWhile { !it.isOver }
+            .filter { !it.offer.isEmpty() }
+            .map { it.offer }
+            // Order lists that end without any incoming order are an error
+            .switchIfEmpty(Observable.error<Optional<IncomingOrderDetails>>(NoSuchElementException()))
             .startWith(Optional.empty())
 
     /**
-     * After the first order is found, the order stream completes. combineLatest keeps that last
-     * order and emits again on every location update.
+     * The order stream updates the found order until it stops waiting for driver confirmation, and
+     * then completes. combineLatest keeps the last details and emits again on every location
+     * update.
      */
     fun observeIncomingOrderData(orderHandle: OrderHandle?): Observable<IncomingOrderData> {
         return Observable.combineLatest(
